The noise meter test only ever feeds the recorder a square wave, and for a square wave the RMS, the peak and the mean absolute value are all the same number. A meter that showed the peak or the plain average would pass just as well. The level is also only ever checked going up. Please cover a sound whose RMS differs clearly from both its peak and its average, and check that the shown level comes down to it from a louder sound. The existing 40 dB and 80 dB checks must stay as they are.

The recorder in this test hands out +A and -A in turn, where A is the amplitude field. Every squared sample is A², so the RMS is A, as the comment says. But the largest sample is also A, and so is the mean of the absolute values. The two checks, 40 dB for 100 and 80 dB for 10000, therefore pin the logarithm and its scale, but not which measure of loudness goes into it. Both also run in one direction, from quiet to loud.

What is needed is a wave whose three measures are well apart while its RMS still gives a whole number of decibels. Keeping +A or -A on every fourth sample and zero on the other three does that. The mean square is A²/4, so the RMS is A/2, the peak stays A and the mean absolute value drops to A/4. The sign alternates from one pulse to the next, so the wave keeps no notable constant offset. A sine would separate the measures too, but less widely, and its result would depend on how its period fits the length of a read.

With A at 2000, the RMS is 1000 and the expected text is "60 dB". A peak meter would show about 66 dB and an averaging one about 54 dB, so the gap is far larger than any rounding of the text. With the present sample line, an amplitude of 2000 makes every sample +2000 or -2000, and all three measures agree on about 66 dB. No choice of amplitude there can tell them apart, so it is the shape of the wave that has to vary.

I could add a second volatile field for the gap between pulses next to the amplitude. The recorder is probably read on a background thread, though, and going from a loud square wave to quiet pulses would then take two writes, with a read possibly falling between them. A single volatile field holding the whole wave, as a function from index to sample, changes shape and loudness together. The fake source takes that function once at the start of each read, so no buffer mixes two waves. The first wave stays a square one of amplitude 100.

The new case first brings the meter to "80 dB" with a square wave of 10000, and then switches to the pulses and waits for "60 dB". Starting above the target covers the falling direction as well. It also means that a peak meter, even one that eases towards its new value, would settle near 66 dB and never come down to the awaited text. Starting from the quiet wave would be weaker, because such a meter might pass through 60 dB on its way up.

The length of a read is up to the screen, so I have to consider one that is not a multiple of four. Each read starts at index 0, which is a pulse, so a leftover piece can only raise the share of loud samples a little above a quarter. For a buffer of hundreds of samples that is a small fraction of a decibel upwards, and the text stays at 60 whether the screen rounds or truncates. The amplitudes used go up to 10000, which fits in a 16-bit short.

Both cases need the same surroundings: the granted permission, the fake source, the opened screen, the pause at the end and the removal of the source in finally. Copying them would leave two versions of the cleanup to keep in step, so I move them into one private helper that passes the activity and the decibel text to the body of each case. The check of the fragment class then runs for both. The pause still comes after the body, and the source is still cleared when a check fails.

The existing case keeps its name, both awaited texts and its printout of the screen; only the way it sets the louder wave differs. The opening comment speaks of one square wave and one test, so it has to be brought in line. That the screen shows the current level, not a held maximum, is something I infer from the name of the text view, and the falling step is exactly what would reveal the opposite.

@@ -1,6 +1,6 @@
 /*
- * Tests the noise meter against a fake recorder that returns a square wave, and shares
- * openHomeMenu with the other screen tests. The test grants the recording permission, installs the
+ * Tests the noise meter against a fake recorder that returns square waves and pulses, and shares
+ * openHomeMenu with the other screen tests. Each test grants the recording permission, installs the
  * fake source, opens the screen and waits for the decibel text to reach each level. It removes the
  * source in finally, so later tests never read it.
  */
@@ -36,18 +36,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NoiseMeterTest : AppTest() {
-    /** Amplitude of the square wave the recorder hands out: its RMS is the amplitude. */
+    /** The wave the recorder hands out, as the sample at each index of a read. */
     @Volatile
-    private var amplitude = 100
+    private var wave = square(100)
 
-    @Test
-    fun showsTheLevelOfTheRecordedSamples() {
+    /** +A and -A in turn: every squared sample is A², so the RMS is A. */
+    private fun square(amplitude: Int): (Int) -> Int = { i -> if (i % 2 == 0) amplitude else -amplitude }
+
+    /** +A or -A on every fourth sample, 0 between: the mean square is A²/4, so the RMS is A/2. */
+    private fun pulses(amplitude: Int): (Int) -> Int = { i -> if (i % 4 == 0) square(amplitude)(i / 4) else 0 }
+
+    /** Runs [block] on the open noise meter screen and its decibel text, fed by [wave]. */
+    private fun withMeter(block: (Activity, TextView) -> Unit) {
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Samples alternate +A and -A, starting again at each read, so every squared
-                // sample is A² and the RMS is A; 10000 still fits in a 16-bit short.
-                for (i in 0 until size) data[offset + i] = (if (i % 2 == 0) amplitude else -amplitude).toShort()
+                // One wave serves the whole read and starts again at each read; the amplitudes
+                // used, up to 10000, fit in a 16-bit short.
+                val sample = wave
+                for (i in 0 until size) data[offset + i] = sample(i).toShort()
                 return size
             }
         })
@@ -57,14 +64,28 @@
             val host = AppRun.next(main, FragmentContainerActivity::class.java)
             assertEquals(DecibelMeasureFragment::class.java, host.supportFragmentManager.fragments.single().javaClass)
             val shown = host.requireViewById<TextView>(R.id.tv_decibel)
-            AppRun.idleUntil { shown.text == "40 dB" } // 20·log10(100)
-            // A hundredfold amplitude adds 40 dB to the shown level.
-            amplitude = 10000
-            AppRun.idleUntil { shown.text == "80 dB" } // 20·log10(10000)
-            AppRun.print("noise meter", host.window.decorView)
+            block(host, shown)
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(host)
         } finally {
             ShadowAudioRecord.clearSource()
         }
     }
+
+    @Test
+    fun showsTheLevelOfTheRecordedSamples() = withMeter { host, shown ->
+        AppRun.idleUntil { shown.text == "40 dB" } // 20·log10(100)
+        // A hundredfold amplitude adds 40 dB to the shown level.
+        wave = square(10000)
+        AppRun.idleUntil { shown.text == "80 dB" } // 20·log10(10000)
+        AppRun.print("noise meter", host.window.decorView)
+    }
+
+    @Test
+    fun fallsToTheRmsOfPulsesNotTheirPeakOrMean() = withMeter { _, shown ->
+        wave = square(10000)
+        AppRun.idleUntil { shown.text == "80 dB" }
+        // The RMS is 1000; the peak of 2000 would settle at 66 dB and the mean of 500 at 54 dB.
+        wave = pulses(2000)
+        AppRun.idleUntil { shown.text == "60 dB" } // 20·log10(1000)
+    }
 }
